The growth record screen has no way to recover when loading the order's numbers fails. A failure shows a toast and nothing else, and the number rows keep whatever they showed before. The only way to try again is to leave the screen and come back.

After a failed load, the number area should say that loading failed and let the user tap to try again. Coming back to the screen after a failure should retry quietly, without the dialog or a repeated toast. Taps or resumes must never send overlapping requests.

Today the screen sends the number request once per creation, through loadGrowthInfo(true) at the end of onCreate. The presenter answers through two callbacks. showData closes the loading dialog and either fills tvNum and tvNos and shows both rows, or hides both rows when the payload is null. loadDataFailureWithCode closes the dialog and calls CommonUtil.showToastOnce with the error. The failure path leaves the rows alone. Whatever llNum and llNos showed before, whether the layout's initial state or numbers from an earlier answer, stays on screen. Nothing lets the user ask again. onResume and onPause are empty overrides, so a failure is final for the life of this activity instance.

The fix belongs in the screen rather than in the presenter. The presenter already reports failure faithfully. What is missing is a failed state in the activity and ways out of it. I want three things. First, a visible failure state in the number area. Second, a tap on that area that sends the request again, with the dialog, as the first load does. Third, a quiet retry when the user comes back to the screen after a failure.

The views I have to work with are the bound ones: llNum with tvNum, llNos with tvNos, and the fragment container. The failure state uses the number row, which already exists and is already toggled by showData. On failure, llNos is set to GONE, because any list number it holds may be stale and has no meaning next to an error. llNum is set to VISIBLE, and tvNum gets the text "加载失败，点击重试". The row becomes the retry button through a ButterKnife @OnClick on R.id.ll_num. The file already uses @OnClick for back_img and already binds ll_num, so this adds no dependency. I keep the row clickable at all times. The handler only acts while the failed flag is set, so a tap on the row after a good load does nothing, as it does today.

I do not build a separate error view or an empty-state layout. That would touch the layout file, and the goal is a change to this screen's behaviour that stands on the views it has. I also do not put the retry into the presenter. The presenter reports only to this activity, and its calls into showData and loadDataFailureWithCode must keep their current meaning.

To guard against stacked requests, I add a loading flag. It is set when loadGrowthInfo sends a request and cleared at the top of both showData and loadDataFailureWithCode. While it is set, loadGrowthInfo returns early. Without it, a quick double tap on the retry row would send two requests and open the dialog twice. A resume during a tap-triggered retry would also send a second one. Each request's answer dismisses the loading dialog. The existing comment on loadGrowthInfo says one of the two callbacks must follow each request, and that contract stays intact: one request, one answer. I extend that comment to describe the early return.

For the quiet retry, I record whether the request in flight was sent without the dialog. loadGrowthInfo sets quietRequest to the negation of showDialog. onResume calls loadGrowthInfo(false) only when loadFailed is set. The first load still comes from onCreate with the dialog, and loadFailed starts false, so the first onResume after onCreate sends nothing extra. A resume after a successful or still-pending load sends nothing either. If a quiet retry fails again, the retry prompt comes back but no toast is shown. Otherwise every background-and-return cycle would toast the same error. A tapped retry is loud: it opens the dialog, and a failure toasts as today.

A quiet retry has no dialog, so the user would otherwise see the failure prompt sitting there while the request runs. Because of that, loadGrowthInfo replaces the prompt with "加载中…" in tvNum whenever loadFailed is set at the time of sending. This applies to the tapped retry too, though the dialog covers it there. On the first load loadFailed is false, so tvNum is not touched before the answer, exactly as now.

showData clears loadFailed before doing its existing work. Its branches stay as they are. With data, both rows become visible, and tvNum's prompt or loading text is overwritten by getGoodsNum. With a null payload, both rows go GONE, which also removes the prompt. So a successful answer always leaves the failure state completely.

Take an example. Suppose the first load fails with the error "网络错误". Under the present lines, the dialog closes, showToastOnce shows "网络错误", and the rows stay in whatever state they had. Under the new lines, loading becomes false and loadFailed true, and the dialog closes. llNos becomes GONE, llNum becomes VISIBLE with "加载失败，点击重试", and because quietRequest is false the same toast appears. A tap on the row then calls loadGrowthInfo(true). loading is false, so the request goes out. tvNum shows "加载中…", the dialog opens, and a GoodNosInfo answer puts its goods number into tvNum, its list number or "" into tvNos, and both rows on screen.

Take a second example. After that first failure, the user leaves the app and returns. Today onResume does nothing. With the change, onResume sees loadFailed and calls loadGrowthInfo(false). tvNum shows "加载中…", no dialog opens, and the request goes out. If it fails again, the prompt returns and no toast appears, because quietRequest is true. If the user taps the row while that quiet request is still running, the loading flag makes the tap a no-op until the answer arrives.

Some edge cases stay as they are. A re-created activity starts with all flags false and sends its loud request from onCreate, which the existing comment already describes. The presenter's detachView in onDestroy still ends the exchange. If a request is in flight when the activity is destroyed, its loading flag is simply dropped with the instance. The ClassCastException note on the cast in showData stays true, because that line is unchanged. A missing order_id still sends a request with a null orderId. That is existing behaviour, and a failure there now ends in the retry prompt like any other failure.

A test should pin down the following. A failure leaves llNos GONE, llNum VISIBLE and tvNum showing the prompt, and the toast appears only for a request sent with the dialog. A tap after success does nothing. A tap after failure sends exactly one request even when repeated quickly. onResume sends a request only after a failure. A later showData with data restores both rows with the real numbers, and showData with null hides both rows.

Two comments change to stay true: the one on loadGrowthInfo and the one above the toast in loadDataFailureWithCode. The new fields and the helper that shows the prompt carry short comments in the same style as the existing field notes. Callers keep what they have. The presenter still calls showData and loadDataFailureWithCode with the same arguments, and the order screen still starts this activity with the same extras.

@@ -61,6 +61,29 @@
     private String goodId;
     private String farmName;
     private String farmLogo;
+    /**
+     * Shown in the number row after a failed load; while it is shown, tapping the row loads again.
+     */
+    private static final String RETRY_TEXT = "加载失败，点击重试";
+    /**
+     * Shown in the number row while a retry after a failure is in flight.
+     */
+    private static final String LOADING_TEXT = "加载中…";
+    /**
+     * Set when a number request is sent and cleared by showData or loadDataFailureWithCode; a
+     * new request is not sent while it is set.
+     */
+    private boolean loading;
+    /**
+     * Set by loadDataFailureWithCode and cleared by showData; while it is set, the number row
+     * offers a retry and coming back to the screen loads again.
+     */
+    private boolean loadFailed;
+    /**
+     * Whether the request in flight was sent without the loading dialog; a failure of such a
+     * request only shows the retry prompt, without a toast.
+     */
+    private boolean quietRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,9 +114,18 @@
 
     /**
      * Whatever showDialog is, the loading is dismissed only in showData or
-     * loadDataFailureWithCode, so one of them must follow each request.
+     * loadDataFailureWithCode, so one of them must follow each request. A call made while a
+     * request is still in flight is ignored, so a repeated tap or a resume cannot stack requests.
      */
     private void loadGrowthInfo(boolean showDialog) {
+        if (loading)
+            return;
+        loading = true;
+        quietRequest = !showDialog;
+        // After a failure the row still shows the retry prompt; replace it while the new request
+        // runs so a quiet retry is visible too.
+        if (loadFailed)
+            tvNum.setText(LOADING_TEXT);
         if (showDialog)
             LoadingManager.getInstance()
                     .showLoading(this);
@@ -120,6 +152,10 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Coming back to the screen after a failed load tries again without the dialog. The first
+        // load is sent by onCreate, so a pending or successful load is not repeated here.
+        if (loadFailed)
+            loadGrowthInfo(false);
     }
 
 
@@ -128,9 +164,22 @@
         onBackPressed();
     }
 
+    /**
+     * The number row acts as a retry button only while it shows the failure prompt; otherwise a
+     * tap does nothing.
+     */
+    @OnClick(R.id.ll_num)
+    public void onRetryClick() {
+        if (loadFailed)
+            loadGrowthInfo(true);
+    }
+
 
     @Override
     public void showData(ObjModeBean obj) {
+        loading = false;
+        // A successful answer replaces the retry prompt with the numbers, or hides the rows.
+        loadFailed = false;
         LoadingManager.getInstance()
                 .dismissLoading();
         // The cast assumes this presenter always delivers GoodNosInfo; any other payload throws
@@ -155,11 +204,26 @@
 
     @Override
     public void loadDataFailureWithCode(int type, String error) {
+        loading = false;
+        loadFailed = true;
         LoadingManager.getInstance()
                 .dismissLoading();
-        // The toast goes through showToastOnce, and the loading is dismissed first so the error is
-        // not shown behind the dialog.
-        CommonUtil.showToastOnce(this, error);
+        showRetryPrompt();
+        // A quiet retry that fails again keeps the prompt without repeating the toast. Otherwise
+        // the toast goes through showToastOnce, and the loading is dismissed first so the error
+        // is not shown behind the dialog.
+        if (!quietRequest)
+            CommonUtil.showToastOnce(this, error);
+    }
+
+    /**
+     * Replaces whatever the rows show with the retry prompt: the list number row is hidden, since
+     * any number it held may be stale, and the number row carries the prompt and takes the tap.
+     */
+    private void showRetryPrompt() {
+        llNos.setVisibility(View.GONE);
+        llNum.setVisibility(View.VISIBLE);
+        tvNum.setText(RETRY_TEXT);
     }
 
     /**
